The reader's "more" menu can only be opened in its TXT layout by calling the internal show method directly. Both public entry points, the plain one and the one that also stores a screenshot, always build the non-TXT layout. A TXT reader that wants the TXT list, and also wants the screenshot kept for sharing, has no public way to get both. Please let callers of both public show methods choose the TXT layout. Existing calls must keep their current behaviour. Also record which layout the most recent show used, alongside the other remembered arguments.

Today there are three ways to show the menu. showMoreMenuWithBitmap forwards to showMoreMenu and then stores the bitmap in screenshot. showMoreMenu forwards to showMoreMenuInternal with a hard-coded false for isTxt. showMoreMenuInternal passes that flag to site.setIsTXT after the width is set and before the margin and items are set up. The comment in showMoreMenu says it outright: the public entry always builds the non-TXT layout, and only direct callers of the internal method can pass isTxt true.

That leaves a gap for TXT readers. A caller that wants the TXT layout has to skip both public methods and call the internal one. The internal one knows nothing about the screenshot. Such a caller would have to set screenshot by hand after the call, repeating what showMoreMenuWithBitmap already does. The layout choice belongs in the public API, next to the pdf, note and reflow flags those methods already take.

I add an overload of each public method that takes one more trailing boolean, isTxt. The existing signatures stay exactly as they are and delegate with false. The cartoon reader's call to showMoreMenuWithBitmap passes eleven arguments, ending with the bitmap and a boolean. It still resolves to the old signature and still gets the non-TXT layout. The new twelve-argument form cannot clash with it, because the argument counts differ. I considered changing the existing signatures to add the parameter. That would break every current caller, so overloads are the compatible choice.

The chains stay in line with each other. The old showMoreMenuWithBitmap calls the new showMoreMenuWithBitmap with false. The new one calls the new showMoreMenu with isTxt and then assigns screenshot, so the screenshot is still stored only after the window is up, as its comment says. The old showMoreMenu calls the new showMoreMenu with false. The new showMoreMenu calls showMoreMenuInternal with isTxt. So there is a single path into the internal method. Once the TXT choice is reachable, the comment claiming only direct callers can pass true becomes false, and I rewrite it to say that the overloads without the flag build the non-TXT layout.

The doc on the public fields says they hold the most recent call's arguments. Activity, bookItem and screenshot already follow that, and the layout choice is the one argument of interest that isn't recorded. I add a public txtLayout field and set it in showMoreMenuInternal next to this.bookItem and this.activity. It is set there rather than in the public methods, so that direct callers of the internal method keep it current too. I name it txtLayout rather than isTxt so it does not shadow-confuse with the parameter of the same role. It starts false, which matches what every show call has produced so far.

Two examples. First, showMoreMenu(activity, control, listener, false, true, false, false, 120, 1080, false) before the change reaches showMoreMenuInternal with isTxt false, so site.setIsTXT(false) runs. After the change the same call goes through the new overload with false: setIsTXT(false) still runs, and txtLayout becomes false. Second, the new showMoreMenuWithBitmap with the same arguments plus a bitmap and true has no equivalent today without the internal method. After the change it ends in setIsTXT(true) with txtLayout true, and screenshot is assigned once the window is shown.

The rest stays as it was. The width, margin and items are set as before. The click listener, its item-to-code mapping, the window IDs and the share stats event are untouched. The only thing a caller can newly observe is the txtLayout field and the two new overloads.

A test should cover the following. The old eleven-argument showMoreMenuWithBitmap and the old ten-argument showMoreMenu must still produce a site with the TXT flag off and leave txtLayout false. The new overloads with true must produce a TXT site, set txtLayout true and, for the bitmap variant, leave screenshot equal to the passed bitmap. Calling the menu twice, first with true and then through an old signature, should leave txtLayout false. That confirms the field tracks the latest call, like the other remembered arguments.

@@ -38,6 +38,10 @@
      */
     public Bitmap screenshot;
     /**
+     * Whether the most recent show call built the TXT layout of the list.
+     */
+    public boolean txtLayout;
+    /**
      * Receiver of menu choices. The click listener reads this field at click time, so a later show
      * call redirects earlier menus too.
      */
@@ -63,23 +67,33 @@
 
     public void showMoreMenuWithBitmap(Activity activity, IWindowControl windowControl,
                               ListenerMenuBar bookItem, boolean pdf, boolean content, boolean note, boolean showRemark, int titleH, int screenWidth, Bitmap bitmap, boolean showReflow) {
+        showMoreMenuWithBitmap(activity, windowControl, bookItem, pdf, content, note, showRemark, titleH, screenWidth, bitmap, showReflow, false);
+    }
+
+    public void showMoreMenuWithBitmap(Activity activity, IWindowControl windowControl,
+                              ListenerMenuBar bookItem, boolean pdf, boolean content, boolean note, boolean showRemark, int titleH, int screenWidth, Bitmap bitmap, boolean showReflow, boolean isTxt) {
         // The menu is shown before the screenshot is stored, so the screenshot field is updated
         // only after the window is up.
-        showMoreMenu(activity, windowControl, bookItem, pdf, content, note, showRemark, titleH, screenWidth, showReflow);
+        showMoreMenu(activity, windowControl, bookItem, pdf, content, note, showRemark, titleH, screenWidth, showReflow, isTxt);
         screenshot = bitmap;
     }
 
     public void showMoreMenu(Activity activity, IWindowControl windowControl,
                              ListenerMenuBar bookItem, boolean pdf, boolean content, boolean note, boolean showRemark, int titleH, int screenWidth, boolean showReflow) {
-        // The public entry always builds the non-TXT layout; only direct callers of the internal
-        // method can pass isTxt true.
-        showMoreMenuInternal(activity, windowControl, bookItem, pdf, content, note, showRemark, titleH, screenWidth, showReflow, false);
+        // The overloads without an isTxt argument build the non-TXT layout.
+        showMoreMenu(activity, windowControl, bookItem, pdf, content, note, showRemark, titleH, screenWidth, showReflow, false);
+    }
+
+    public void showMoreMenu(Activity activity, IWindowControl windowControl,
+                             ListenerMenuBar bookItem, boolean pdf, boolean content, boolean note, boolean showRemark, int titleH, int screenWidth, boolean showReflow, boolean isTxt) {
+        showMoreMenuInternal(activity, windowControl, bookItem, pdf, content, note, showRemark, titleH, screenWidth, showReflow, isTxt);
     }
 
     public void showMoreMenuInternal(final Activity activity, final IWindowControl windowControl,
                                      ListenerMenuBar bookItem, boolean pdf, boolean content, boolean note, boolean showRemark, int titleH, int screenWidth, final boolean showReflow, final boolean isTxt) {
         this.bookItem = bookItem;
         this.activity = activity;
+        this.txtLayout = isTxt;
         // Width, TXT flag and top margin are set before items, so the list is laid out below a
         // title of height titleH.
         final WindowListSite site = new WindowListSite(APP.getAppContext());
